The engineering item detail screen fires its request once, when it opens. If that request fails or the body cannot be decoded, all that happens is a short toast. Every row stays blank, and the only way to try again is to back out and open the item from the previous screen. A failure from a dropped connection stays broken even after the network comes back. The screen should let the user retry a failed load on the spot, keep failure messages visible until they are acted on, and reload by itself once connectivity returns.

Today `initData` reads `eng_id` and `title` from the intent and calls a private method named `onError2`. That method builds a `{data: {eng_id: ...}}` body and hands it to `sendRequest` with `URLManager.Get_Manager_getEngineeringDetailInfo`. The response arrives in `onDataSuccess`, which either fills the eleven rows or, if `JsonFormat.decodeData` returns null, shows `http.getFormatErrorMessage()` in a toast and returns. `onDataFailure` shows `result.getMessage()` in a toast. `onRequestFinished` only calls `dismissLoading()`. Nothing anywhere in the class ever issues the request a second time.

That is the gap. The screen only shows data, and its whole value depends on one network round trip. When that trip fails, the user gets a toast that disappears after a moment and is left with eleven empty rows and the intent title. The two screens that open this one do so through `ToolUtils.openActivityClearTop` with the item's params. Backing out and tapping the item again works, but it is clumsy. The same request could simply be sent again from here. `handleNetworkChange` is also overridden with an empty body. The class already gets told when connectivity changes and ignores it, even when it is sitting on a failed load.

What I want is this. Any failed load, whether a server failure or an undecodable body, opens a dialog that names the item with the intent title. It shows the same message the toast shows today and offers Retry or Cancel. Retry sends the detail request again. Cancel dismisses the dialog, leaves the blank rows, and keeps the screen open so that a later network change can still recover it. When the network becomes available and the detail has not loaded yet, the request goes out again on its own.

I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. This is the platform dialog and needs no new dependency. The file only uses `ToastHelper` from the app's widget.dialog package, and I don't want to guess at the API of the app's own dialog helpers. The Retry label is a literal because there is no string resource for it yet. The cancel label comes from `android.R.string.cancel`. The title is the intent `title` field, which `initDefaultValues` already puts on the title bar. The message is whatever the toast would have shown. `setMessage(null)` is harmless if the server sends no message.

A second request path brings a real risk of duplicate requests. The user could tap Retry while a network-change callback also fires, or the network callback could fire several times in a row. I keep a `requesting` flag, set just before `sendRequest` and cleared in `onRequestFinished`. The existing comment there says that method runs after each request whatever its outcome, so it is the right single place to clear the flag. A `detailLoaded` flag is set only after the rows and the title bar have been filled from a decoded bean. The network hook checks it, so a screen that already shows data is never refetched just because Wi-Fi reconnected.

I rename `onError2` to `requestDetail`. The old name describes nothing the method does. It is private, so no other file can rely on it. The two callers only pass intent extras, and those keys (`eng_id`, `title`) stay exactly as they are. The request body and endpoint stay byte for byte the same, so the server sees no difference. `requestDetail` also dismisses any retry dialog that is still showing before it sends. This covers the case where a network change triggers the reload while the dialog is still open: the stale failure message does not sit on top of a request that may well succeed.

On success I dismiss nothing explicitly. The dialog is gone by the time a request is in flight, because either Retry closed it or `requestDetail` dismissed it. I do set `detailLoaded = true` after `titleBar.setLabel(bean.getEngineering_short_name())`, at the end of the fill, so the flag means the rows really hold data. If the bean is null, the branch returns before that point, so a decode failure leaves `detailLoaded` false. The network hook can then still recover it, and so can the user through Retry.

`handleNetworkChange` is probably the hook the base activity calls for subclasses when connectivity changes. `onNetworkChanged` here only forwards to `super`, and that fits the pattern. I still have to check that the base class really calls it. In it I reload only when `networkAvailable` is true, the detail has not loaded, and `engId` is not null. That last condition matters if the base class reports the initial network state before `initData` has read the extras. Sending then would put a null id into the body. `JSONObject.put` with a null value removes the key, so the request would go out without `eng_id` at all.

The dialog must not outlive the activity. `showRetryDialog` returns early when `isFinishing()` is true. That can happen if a failure arrives just after the user pressed back, since `handleBackPress` calls `finish()`. I also override `onDestroy` to dismiss any dialog still on screen before `super.onDestroy()`, which avoids a leaked window. `showRetryDialog` itself dismisses a previous dialog before building a new one, so two failures in a row never stack two dialogs.

Two examples. Say the server answers with a failure whose message is "record not found" while the intent title is "A-12". Today the user sees a toast reading "record not found", then a title bar reading "A-12" above eleven blank rows, and nothing else happens. With the new lines a dialog titled "A-12" reads "record not found" and offers Retry and Cancel. Retry sends the same body with the same `eng_id`. If that succeeds, the rows fill and the title becomes the short name, as they would on a first-time success.

Now say the device is offline when the screen opens, and the request fails with the format-error message. Today it stays blank forever. With the new lines the dialog appears, the user taps Cancel, and `detailLoaded` is still false. When connectivity returns and `handleNetworkChange(type, true)` arrives, `requestDetail` runs, `requesting` becomes true, and a second network event before the response is ignored. Once the response fills the rows, further network events do nothing.

Some comments become false and have to be fixed. The class header says only the initial load and the fill happen. The comment above the decode check says the format-error message is shown and the rows stay empty. The comment in `onDataFailure` says a failure only shows the server message. The comment in `initData` still holds, because the request still goes out right after the extras are read. I adjust the header and the two failure comments to describe the retry dialog and the network reload. `ToastHelper` is no longer used anywhere in the class once both toasts become dialogs, so its import goes.

The onDataFailure path still calls `super.onDataFailure` first, as before. onDataSuccess still calls `super.onDataSuccess` first and still filters on the detail action, so whatever the base class does on these paths is unchanged.

A test should check several things. A decode failure leaves `detailLoaded` false and shows exactly one dialog carrying `getFormatErrorMessage()`. A server failure shows `result.getMessage()`. Retry produces a second request with an identical body. Two rapid network-available events while a request is pending produce only one request. A network-available event after a successful fill produces none. The dialog is gone after the activity is destroyed.

@@ -2,9 +2,13 @@
  * Shows the detail of one engineering item. initData reads its id and a title from the intent and
  * posts the id to the detail endpoint. onDataSuccess then fills eleven read-only rows from the
  * decoded response and replaces the title with the item's short name.
+ * A failed or undecodable response opens a dialog that lets the user send the request again, and
+ * a network that comes back while nothing has loaded yet triggers the request by itself.
  */
 package com.selrelin.jiading.ui.activity.workareamanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.selrelin.jiading.R;
@@ -15,7 +19,6 @@
 import com.selrelin.jiading.ui.base.BaseActivity;
 import com.selrelin.jiading.utils.common.ToolUtils;
 import com.selrelin.jiading.utils.http.HttpUtils;
-import com.selrelin.jiading.widget.dialog.ToastHelper;
 import com.selrelin.jiading.widget.view.ItemView;
 import com.selrelin.jiading.widget.view.TitleBarView;
 
@@ -33,6 +36,13 @@
     private ItemView pileLengthItem, planeXItem, planeYItem;
     private ItemView pileTopItem, pileBottomItem, designGradeItem;
     private ItemView pileSquareQualityItem, pileDesignQualityItem;
+    /**
+     * detailLoaded turns true once a response has filled the rows; requesting is true while a
+     * detail request is in flight. Together they keep retries and network changes from sending
+     * duplicate requests or refetching a detail that is already shown.
+     */
+    private boolean detailLoaded, requesting;
+    private AlertDialog retryDialog;
 
     @Override
     protected void initDefaultValues() {
@@ -66,10 +76,17 @@
         title = getIntent().getStringExtra("title");
         // The request goes out as soon as the extras are read; its response writes into the views
         // bound in initView.
-        onError2();
-    }
-
-    private void onError2() {
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        // Only one detail request is in flight at a time; onRequestFinished clears the flag.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // A failure message still on screen would be stale once the request goes out again.
+        dismissRetryDialog();
         // Builds a body of the form {data: {eng_id: ...}} and sends it to the detail endpoint.
         JSONObject params = null;
         try {
@@ -88,10 +105,10 @@
         super.onDataSuccess(http, result);
         if (http.getAction() == URLManager.Get_Manager_getEngineeringDetailInfo.action) {
             SubProjectDetailBean bean = JsonFormat.decodeData(result.getData(), SubProjectDetailBean.class);
-            // A body that fails to decode shows the request's format-error message and leaves
-            // every row empty.
+            // A body that fails to decode offers a retry with the request's format-error message
+            // and leaves every row empty.
             if (bean == null) {
-                ToastHelper.showToast(http.getFormatErrorMessage());
+                showRetryDialog(http.getFormatErrorMessage());
                 return;
             } else {
                 engineerItem.setValue(bean.getEngineering_short_name());
@@ -111,6 +128,8 @@
                 pileDesignQualityItem.setValue(bean.getDesign_steel_bar());
                 // The short name replaces the title taken from the intent.
                 titleBar.setLabel(bean.getEngineering_short_name());
+                // From here on network changes no longer reload the detail.
+                detailLoaded = true;
             }
         }
     }
@@ -119,13 +138,42 @@
     @Override
     public void onDataFailure(HttpUtils http, SimpleResult result) {
         super.onDataFailure(http, result);
-        // A failure only shows the server message, and the rows stay blank.
-        ToastHelper.showToast(result.getMessage());
+        // A failure shows the server message with a retry, and the rows stay blank until a
+        // later request succeeds.
+        showRetryDialog(result.getMessage());
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Cancel keeps the screen open so that a returning network can still load the detail.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
     public void onRequestFinished(HttpUtils http) {
         // Runs after each request, whatever its outcome.
+        requesting = false;
         dismissLoading();
     }
 
@@ -162,5 +210,16 @@
 
     @Override
     public void handleNetworkChange(int networkType, boolean networkAvailable) {
+        // A network that comes back before the detail has loaded sends the request again; the
+        // id check skips notifications that arrive before initData has read the extras.
+        if (networkAvailable && !detailLoaded && engId != null) {
+            requestDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
